The thematic recommendation page always shows its raw tag as the toolbar title. Tags are identifiers for the request and analytics, so callers cannot show a friendlier heading such as a localized name. Let callers optionally pass a display title in a "PARAM_TITLE" intent extra. When it is given, the toolbar shows it; when it is absent or empty, the page behaves exactly as it does today.

Right now onInitData calls setupToolbar(true, true, tag), so the heading is whatever string ensureLoggedIn read from "PARAM_TAG" or "tags", or from saved state after recreation. That one value does several jobs. It is the toolbar text. It builds the page name as "精选分类_" plus the tag. It is the presenter's thematic id, and it is the "param_thematic_tags" extra for the round-tables page. Because all of these share one value, a caller cannot change what the user reads without also changing what the server and analytics receive.

I want to add an optional extra that only affects the toolbar. I name the key "PARAM_TITLE" so it matches the existing "PARAM_TAG" convention, and hold it in a private constant next to TAGS_STATE_KEY. I considered reading the title in ensureLoggedIn, storing it in a field and saving it in onSaveInstanceState the way the tag is. That would spread a display-only concern across three methods. The activity's intent survives recreation, so reading the extra directly in onInitData with the same getStringExtra helper ensureLoggedIn already uses should still find it after a rotation. The title therefore needs no field and no bundle entry. I also leave getPageName, the presenter's thematic id and the round-tables extra on the tag, so analytics names and requests stay stable whatever title a caller picks.

The fallback is the important edge case. getStringExtra probably returns null for a missing key, and a caller could also pass an empty string. I use TextUtils.isEmpty(title), which the file already relies on for the tag, so both cases fall back to the tag. The empty-tag guard in ensureLoggedIn is untouched: a missing tag still finishes the page, even if a title is supplied, because the data cannot load without it.

For example, suppose the intent carries "PARAM_TAG" = "x" and no title. Today the toolbar reads "x", and afterwards it still reads "x". Now suppose it carries "PARAM_TAG" = "x" and "PARAM_TITLE" = "Travel". Today the title extra is ignored and the toolbar reads "x". Afterwards the toolbar reads "Travel", while getPageName still returns "精选分类_x" and the presenter still receives "x". With "PARAM_TITLE" = "", the toolbar falls back to "x".

The javadoc on the tag field says it is reused for the toolbar title. I will reword it to say this happens only when no title extra is given, so the comment stays true. Tests should check three things. A title extra appears in the toolbar. An absent or empty title shows the tag. getPageName and the tag passed to setThematicId are unaffected by the title.

@@ -67,8 +67,14 @@
     private static final String TAGS_STATE_KEY = "stat_thematic_tags";
 
     /**
-     * Thematic tag for this page, set in ensureLoggedIn and reused for the toolbar title, the page
-     * name, the presenter's thematic id and the round-tables extra.
+     * Optional intent extra holding a display title for the toolbar; when it is missing or empty
+     * the tag itself is shown instead.
+     */
+    private static final String EXTRA_TITLE = "PARAM_TITLE";
+
+    /**
+     * Thematic tag for this page, set in ensureLoggedIn and reused for the toolbar title when no
+     * title extra is given, the page name, the presenter's thematic id and the round-tables extra.
      */
     private String tag;
 
@@ -130,7 +136,10 @@
         // progress. This activity is the handler whose checkCanDoRefresh and onRefreshBegin decide
         // on and start a refresh, and disableWhenHorizontalMove keeps sideways swipes from
         // starting a pull.
-        setupToolbar(true, true, tag);
+        // The toolbar shows the optional title extra and falls back to the tag, which still drives
+        // the page name and the requests. The intent survives recreation, so no state is saved.
+        String title = getStringExtra(EXTRA_TITLE);
+        setupToolbar(true, true, TextUtils.isEmpty(title) ? tag : title);
         RefreshHeaderView header = new RefreshHeaderView(this);
         mRefreshController.setHeaderView(header);
         mRefreshController.addPtrUIHandler(header);
